The GET and POST requests build their URL by pasting the path straight onto baseUrl. A base without a trailing slash and a path without a leading one run together into a wrong URL. If both carry the slash, the URL gets a double slash. Both request methods should join the base and the path with exactly one slash, whichever side supplies it. A path that is only a query string should still attach directly.

Both request methods call requestBuilder.url(baseUrl + path). The GET method's own comment admits the weakness: the separating slash must come from one of the two strings, and nothing checks that it does. If baseUrl ends in "api" and the path is "orders", the request goes to "...apiorders". If baseUrl ends in "api/" and the path is "/orders", it goes to "...api//orders". Some servers treat that as a different route. In either case the listener only sees a 404 or similar status and has no hint that the URL was malformed.

I want one private helper that both methods use. It should take the path, look at whether baseUrl ends with a slash and whether the path starts with one, and return the joined string. When both sides carry the slash, it drops the path's leading one. When neither does, it inserts one. In every other case it concatenates as today. I considered normalising baseUrl once in the constructor instead. That fixes only half the problem, because the path arrives per call from the payments library and can take either form. Putting the logic in one helper keeps the GET and POST methods from drifting apart, and it keeps the join in the same file as the concatenation it replaces.

There are two edge cases. An empty path should yield baseUrl unchanged, not baseUrl plus a slash. A path that starts with "?" is a bare query string, and inserting a slash before it would change its meaning, so that case keeps plain concatenation. I strip at most one slash and leave deeper duplicates such as "//orders" alone, because collapsing arbitrary runs would be guessing. An empty baseUrl with a relative path now becomes "/orders". It gave "orders" before, and OkHttp rejects both, so nothing that works today breaks. Callers that already supply exactly one slash get a byte-identical URL. This instance is probably built through the app's component with a configured baseUrl, so that configuration needs no change.

With the example base ending in "api", the path "orders" now gives "api/orders" instead of "apiorders". A base ending in "api/" with "/orders" gives "api/orders" instead of "api//orders". A base ending in "api/" with "orders" still gives "api/orders". Any of these bases with "?x=1" gives the base followed directly by "?x=1".

The GET comment that describes plain concatenation becomes false, so I rewrite it to point at the helper. The POST method gets the same one-line switch. Tests should cover all four slash combinations, the empty path, and the leading-question-mark path. They should also check that a GET and a POST with the same inputs produce the same URL, by inspecting the request that reaches a mock server.

@@ -90,9 +90,8 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // baseUrl and path are joined by plain concatenation, so the separating slash must come
-        // from one of them.
-        requestBuilder.url(baseUrl + path).tag(tag);
+        // baseUrl and path are joined with exactly one slash between them, see buildUrl.
+        requestBuilder.url(buildUrl(path)).tag(tag);
         final Request request = requestBuilder.method("GET", (RequestBody) null).build();
         final Call realCall = client.newCall(request);
         // enqueue returns at once, and the outcome arrives later on an OkHttp worker thread
@@ -111,7 +110,7 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        requestBuilder.url(baseUrl + path).tag(tag);
+        requestBuilder.url(buildUrl(path)).tag(tag);
 
         // OkHttp rejects a POST with no body, so a null body is sent as an empty one that is still
         // typed application/json.
@@ -119,6 +118,26 @@
 
         final Call realCall = client.newCall(request);
         realCall.enqueue(new LIPaymentResponseCallback(httpOperationListener));
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them, whether the slash comes from
+     * baseUrl, from path, from both or from neither. An empty path gives baseUrl itself, and a
+     * path that is only a query string ("?...") is appended directly.
+     */
+    private String buildUrl(@NonNull String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
